The server config accepts a weighted `generatedBlocks` list, but the tests only ever configure one block at a time. Nothing checks that a list with several entries actually yields each listed block, yields only listed blocks, or honours the weights. Nothing checks that every listed block counts as a configured result either. A picker that always returned the first valid entry, or ignored the weights, would pass today. I want coverage for multi-entry lists, including that the weights shape the split and that `enabled = false` still leaves fluid-placed blocks untouched with such a list.

The test class drives the mod through real config files. `config` writes a `[generation]` section to `target/server.toml` and restarts the server config. `fluidPlaces` posts a `BlockEvent.FluidPlaceBlockEvent` on the game bus and returns the new state. Every list in the file has at most one usable entry. `IRON` is `minecraft:iron_ore=1`. The picker test pairs iron ore with entries that get skipped, so iron is still the only block that can come out. The weight part of the `name=weight` syntax is only checked for being parsed and validated: `iron_ore=0` and empty weights fall back to the default. It is never checked for doing anything.

That leaves a real hole. With one candidate, a picker that ignores weights, returns the first entry, or always returns the last entry all look alike. The existing loop in `pickerSkipsUnusableEntriesAndFollowsConfigChanges` calls `fluidPlaces(COBBLESTONE)` twenty times and expects iron ore each time. That can only prove determinism in a case where there is nothing to choose between.

So I want a test that configures two real blocks with different weights and samples the fluid event many times. I will use `minecraft:iron_ore=3` and `minecraft:stone=1`, kept in a constant `IRON_AND_STONE` next to `IRON`. The test should pin down three things. First, the set of blocks produced is exactly iron ore and stone: no cobblestone leaking through and no missing entry. Second, the share of iron ore sits near three quarters. Third, `WeightedBlockPicker.isConfiguredResult` is true for both listed blocks and false for cobblestone, which is no longer listed.

Sampling needs a helper that counts outcomes. I will add `sample(int times, BlockState state)`, which returns a `Map<BlockState, Integer>` built with `merge(..., 1, Integer::sum)`. That needs `HashMap`, `Map` and `Set` imports. One concern is randomness. Today `fluidPlaces` builds a fresh `ServerLevel` for every call. If the picker draws from the level's random source and that source starts from the same seed each time, every sample would be identical and the test would say nothing. To avoid depending on that, I will split `fluidPlaces` into the existing one-argument form and a new overload that takes the level. The one-argument form keeps its exact behaviour by delegating with `new ServerLevel()`. `sample` then creates one level and reuses it for all draws, just as a real world would over many fluid placements.

Bounds on a random count must not be flaky. With 4000 draws at p = 0.75 the expected iron count is 3000. The standard deviation is sqrt(4000 × 0.75 × 0.25), about 27.4. Accepting 2600 < iron < 3400 is roughly fourteen standard deviations either side, so a correct picker will never fail it. A picker that ignores weights and splits evenly lands near 2000, and one that always takes the first entry gives 4000. Both fail clearly. I also add an equal-weight case, `iron_ore=1` and `stone=1`, expecting the count strictly between 1600 and 2400 around a mean of 2000. Taken together, the two cases show the weights are read rather than the order of the list. With the current lines neither scenario is exercised at all. With the new test, the 3:1 list must produce about 3000 iron and about 1000 stone, and the 1:1 list about 2000 of each.

Checking `keySet()` against `Set.of(IRON_ORE, STONE)` is stricter than checking that each key is present, because it also rejects any third state. The failure message for the ratio includes the observed count, so a failure says how far off the picker was. Before sampling, I will also assert that `CobblegenConfig.GENERATED_BLOCKS.get()` equals the two-entry list. A multi-entry list with valid entries must not be swapped for the default the way invalid lists are, and a silent fallback to `minecraft:cobblestone=100` would otherwise surface only as a confusing key-set failure.

The disabled path gets a case too. The existing test only checks that stone placed by fluid stays stone when `enabled = false` with the single-entry list. With `enabled = false` and `IRON_AND_STONE`, sampling cobblestone fifty times should give exactly `Map.of(COBBLESTONE, 50)`. I expect this from the existing stone case and from the picker test, where disabling makes cobblestone count as a configured result again. The exact map also shows that neither weighted entry slips in while the feature is off.

Once `sample` exists, the twenty-iteration loop in the picker test can become `assertEquals(Map.of(IRON_ORE, 20), sample(20, COBBLESTONE))`. It asserts the same thing, twenty draws that are all iron ore, and on failure it reports the whole distribution instead of the first mismatch. It now draws on one level instead of twenty, which is no weaker: that test has only one usable candidate either way.

I leave the Create drill test alone. `CobbleGenOptimisation.determineOutput` there relies on the lava and water that test places around `POS`, and repeating that setup for a weighted list would test the same picker again through a longer path. Every mod call I add already appears in the file in the same form, or is defined by the new helpers. No config key, default or existing assertion changes. Existing callers of `fluidPlaces(BlockState)` get the same result as before.

@@ -6,7 +6,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.simibubi.create.content.kinetics.drill.CobbleGenOptimisation;
 import com.simibubi.create.content.kinetics.drill.DrillBlockEntity;
@@ -24,6 +27,7 @@
 
 class CobblegenTest {
     static final String IRON = "generatedBlocks = [\"minecraft:iron_ore=1\"]";
+    static final String IRON_AND_STONE = "generatedBlocks = [\"minecraft:iron_ore=3\", \"minecraft:stone=1\"]";
     static final BlockState COBBLESTONE = Blocks.COBBLESTONE.defaultBlockState();
     static final BlockState IRON_ORE = Blocks.IRON_ORE.defaultBlockState();
     static final BlockState STONE = Blocks.STONE.defaultBlockState();
@@ -36,7 +40,21 @@
     }
 
     static BlockState fluidPlaces(BlockState state) {
-        return ModLoader.GAME_BUS.post(new BlockEvent.FluidPlaceBlockEvent(new ServerLevel(), POS, POS, state)).getNewState();
+        return fluidPlaces(new ServerLevel(), state);
+    }
+
+    static BlockState fluidPlaces(ServerLevel level, BlockState state) {
+        return ModLoader.GAME_BUS.post(new BlockEvent.FluidPlaceBlockEvent(level, POS, POS, state)).getNewState();
+    }
+
+    // Fires the fluid event repeatedly on one level and counts each resulting state.
+    static Map<BlockState, Integer> sample(int times, BlockState state) {
+        ServerLevel level = new ServerLevel();
+        Map<BlockState, Integer> counts = new HashMap<>();
+        for (int i = 0; i < times; i++) {
+            counts.merge(fluidPlaces(level, state), 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -61,11 +79,33 @@
     }
 
     @Test
+    void weightsSplitTheGeneratedBlocks() throws Exception {
+        config(IRON_AND_STONE);
+        assertEquals(List.of("minecraft:iron_ore=3", "minecraft:stone=1"), CobblegenConfig.GENERATED_BLOCKS.get());
+        Map<BlockState, Integer> counts = sample(4000, COBBLESTONE);
+        assertEquals(Set.of(IRON_ORE, STONE), counts.keySet());
+        int iron = counts.get(IRON_ORE);
+        // Expected 3000 of 4000; the bounds lie far outside chance.
+        assertTrue(iron > 2600 && iron < 3400, "iron_ore picked " + iron + " times");
+        assertTrue(WeightedBlockPicker.isConfiguredResult(IRON_ORE));
+        assertTrue(WeightedBlockPicker.isConfiguredResult(STONE));
+        assertFalse(WeightedBlockPicker.isConfiguredResult(COBBLESTONE));
+
+        config("generatedBlocks = [\"minecraft:iron_ore=1\", \"minecraft:stone=1\"]");
+        counts = sample(4000, COBBLESTONE);
+        assertEquals(Set.of(IRON_ORE, STONE), counts.keySet());
+        iron = counts.get(IRON_ORE);
+        // Expected 2000 of 4000 with equal weights.
+        assertTrue(iron > 1600 && iron < 2400, "iron_ore picked " + iron + " times");
+
+        config("enabled = false", IRON_AND_STONE);
+        assertEquals(Map.of(COBBLESTONE, 50), sample(50, COBBLESTONE));
+    }
+
+    @Test
     void pickerSkipsUnusableEntriesAndFollowsConfigChanges() throws Exception {
         config("generatedBlocks = [\"minecraft:no_such_block=5\", \"Minecraft:Iron_Ore=5\", \"minecraft:iron_ore=1\"]");
-        for (int i = 0; i < 20; i++) {
-            assertEquals(IRON_ORE, fluidPlaces(COBBLESTONE));
-        }
+        assertEquals(Map.of(IRON_ORE, 20), sample(20, COBBLESTONE));
         assertTrue(WeightedBlockPicker.isConfiguredResult(IRON_ORE));
         assertFalse(WeightedBlockPicker.isConfiguredResult(COBBLESTONE));
         config("generatedBlocks = [\"minecraft:no_such_block=5\"]");
